The test base spells out the same things several times. Each wait that needs a result back, such as the Intent an activity started, has to smuggle it out of the condition through a one-element array. The main looper's shadow is looked up separately in every place that idles it. The two camera helpers also get the camera Intent differently. `answerCamera` waits for it, but the recreation variant reads it at once and fails with a bare null dereference if it is not there yet. One way of waiting for a value is wanted, used by both helpers, so new helpers can follow it.

Today `waitFor` takes a `BooleanSupplier` and loops. It idles the main looper, checks the condition, fails with "timed out waiting" once 20000 ms of real time have passed, and otherwise sleeps 10 ms. That fits conditions such as the dispatcher counts in `waitForNetwork`. It fits poorly when the thing being waited for is also the thing the caller wants. `waitForStarted` shows this. It declares `final Intent[] started = new Intent[1]`, assigns inside the lambda, compares with null and then returns `started[0]`. A comment has to explain why the array is there. Any future helper that waits for a dialog, a view or a result would copy that trick.

The natural inversion is a generic wait that returns the first non-null value a `Supplier<T>` gives. The boolean wait becomes a special case of it: the condition maps to `Boolean.TRUE` when it holds and to null otherwise. With that, the loop exists once, and `waitForStarted` reduces to one return of the supplier's value. I keep the loop's exact order: idle first, then ask, then check the deadline, then sleep. That way main-looper work already posted still runs before the answer is taken, as the current comment promises. I only reword the comments to speak of a value rather than a condition. `fail` still throws, so the `while (true)` still has no normal exit and the method needs no trailing return.

I also considered the reverse: keeping `waitFor` as the core and wrapping the array trick in a helper. That would keep a mutable side channel at the centre and make the boolean form the primitive. Yet the boolean form is the less informative of the two, so deriving it from the value form is the simpler direction. The new method is public, like the other waits, because subclasses are the ones who would reach for it.

The second duplication is `shadowOf(Looper.getMainLooper())`. It is spelled out in the wait loop, in the idle check of `waitForNetwork`, and in the per-position idle in `listItem`. A small private accessor returning the `ShadowLooper` names what all three share. It needs the `org.robolectric.shadows.ShadowLooper` import. The `Supplier` import comes from `java.util.function`, beside the `BooleanSupplier` already imported. The calls stay the same: `idle()`, `isIdle()` and `idleFor(Duration.ofMillis(50))`, now on the accessor's result. While I am in `listItem`, the row is fetched twice with `list.getChildAt(i)`: once to search its texts and once to return it. A local `child` removes the repeat without changing which view comes back.

The third place is the camera. `answerCamera` gets its Intent through `waitForStarted`. `answerCameraAfterRecreation` calls `getNextStartedActivityForResult()` directly, and its comment warns that there is no waiting, so the camera must already be started. Both helpers answer the same thing. The only real difference is that the second needs the request code too, so it takes the `IntentForResult` rather than the plain Intent. With the value wait in place, it can wait for that `IntentForResult` in the same way `answerCamera` waits for its Intent. The two helpers then agree, and the warning in the comment no longer has to be there. I rewrite the comment to say that it waits as `answerCamera` does.

This last part is the one change a caller could notice, and only on a path that is broken today. Take a screen whose camera Intent was already recorded, as in the existing recreation tests. Before, the first call returns that `IntentForResult` and `camera.intent` is the capture Intent. After, the first idle runs whatever is queued, the supplier returns the same object, and the wait returns it at once. The photo, the recreation and `callOnActivityResult` then go on as before. Now take a screen that has not started the camera yet. Before, the shadow probably returns null, and `camera.intent` throws a `NullPointerException` with nothing to say what was missing. After, the helper idles and retries for up to 20000 ms and then fails with "timed out waiting". It also succeeds if a queued main-looper task starts the camera in the meantime.

For `waitForStarted`, take an activity that has started one Intent. Before, the first pass stores it in `started[0]`, the condition is true, and the method returns it. After, the first pass's supplier returns it and so does the method. Since `getNextStartedActivity` consumes what it returns, it is still asked exactly once per pass. The consumption comment stays, minus the sentence about the array. For a plain condition such as `count(doctors) == 11` in a statistics test, the loop sees `Boolean.TRUE` exactly when the condition holds, so timing and failure text are unchanged.

Edge cases are few. A supplier that legitimately returns null means "not yet", which is already how the started-activity lookups behave. No current wait needs to return null as a real answer. Generic inference has to settle on `IntentForResult` for the camera call and on `Intent` for `waitForStarted`. Both lambdas have a single concrete return type, and the callers use those types directly, so existing test lines compile as they are.

What a test should pin down is mostly covered already. The recreation tests exercise the camera path end to end, and the many `waitForStarted` and `waitForToast` uses exercise the wait. A sharper case would trigger the camera from a posted task and call the recreation helper straight away. It should now get the Intent instead of a null dereference.

@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -33,6 +34,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import pharmacy.backend.PharmacyServer;
 
@@ -68,15 +70,21 @@
 
     /** Idles the main looper until the condition holds (the stand-in answers on OkHttp's threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Idles the main looper until the supplier gives something other than null, and returns that. */
+    public static <T> T waitForValue(Supplier<T> supplier) {
         // A 20 s limit in real time. fail throws, which is the only way out of the loop besides
-        // the condition.
+        // a value.
         long end = System.currentTimeMillis() + 20000;
         while (true) {
-            // Idles before checking, so main-looper work already posted runs even when the
-            // condition already holds.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            // Idles before asking, so main-looper work already posted runs even when the
+            // value is already there.
+            mainLooper().idle();
+            T value = supplier.get();
+            if (value != null) {
+                return value;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting");
@@ -102,16 +110,18 @@
         okhttp3.Dispatcher dispatcher = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
         // a reply is posted before its call counts as finished, and handling it may send the next request
         waitFor(() -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
+                && mainLooper().isIdle());
+    }
+
+    /** The shadow of the main looper, which every wait idles. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Waits until the activity starts another one and returns its Intent. */
     public static Intent waitForStarted(Activity activity) {
-        final Intent[] started = new Intent[1];
-        // getNextStartedActivity consumes what it returns, so each call yields the next start. The
-        // array lets the lambda store it.
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return started[0];
+        // getNextStartedActivity consumes what it returns, so each call yields the next start.
+        return waitForValue(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** Starts the launcher's login screen. */
@@ -154,9 +164,9 @@
 
     /** As answerCamera, but the system destroys the screen while the camera is open and hands the result to the screen it makes anew. */
     public static <A extends Activity> A answerCameraAfterRecreation(ActivityController<A> screen) throws IOException {
-        // Also gives the requestCode, which the recreated screen needs. There is no waiting here,
-        // so the camera must already have been started.
-        ShadowActivity.IntentForResult camera = shadowOf(screen.get()).getNextStartedActivityForResult();
+        // Also gives the requestCode, which the recreated screen needs. Waits as answerCamera
+        // does, in case the camera is started by work still queued on the main looper.
+        ShadowActivity.IntentForResult camera = waitForValue(() -> shadowOf(screen.get()).getNextStartedActivityForResult());
         takePicture(screen.get(), camera.intent);
         // Recreated before the result arrives, so the new instance only knows the photo uri if it
         // kept it in its saved state.
@@ -220,10 +230,11 @@
             // RecyclerView lays out only rows near the visible area. Each position is scrolled to,
             // and layout is given 50 ms, before the children are searched.
             list.scrollToPosition(position);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper().idleFor(Duration.ofMillis(50));
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).contains(text)) {
-                    return list.getChildAt(i);
+                View child = list.getChildAt(i);
+                if (texts(child).contains(text)) {
+                    return child;
                 }
             }
         }
